Download notifications can be posted and updated, but nothing lets a caller end them. When a download completes or fails, the last progress notification stays, with its bar frozen and its status text out of date, and there is no way to remove it. The bookkeeping kept on the progress state also never resets, so reusing a state for a retry hides early updates. Callers need two things. One is to replace the progress notification with a final one showing their own message and no bar. The other is to take the notification down, leaving the state ready for a fresh download.

Today the helper has one way to put something on screen: show. It takes an id for the ProgressState if the state has none yet, builds a progress-style notification through buildSimpleNotification, and posts it under the tag "default". The class comment and the code agree that the id is taken once and reused, so every later show replaces the same notification. That is all the helper offers for a download's lifetime. There is a cancel call inside show, but it only runs when buildSimpleNotification returns null, and that method always returns b.build(). In practice the branch never runs, and no caller can remove a notification through this class.

The result is that a download's notification outlives the download. The last thing posted is a progress notification. If the task still reports shouldShowProgress, that notification has a bar, either determinate at whatever fraction was last posted or indeterminate. Its text is whatever the NotificationSource produced for that progress. When the download ends there is nothing to swap in, so the user is left with a stale "in progress" entry until something outside the helper clears it.

The state object has the same gap. shouldUpdate stores two pieces of bookkeeping on the ProgressState: the bytes last notified, through setLastNotifiedBytes, and whether the Resolve phase has been reported, through setResolved. Nothing in the helper ever clears them. If a caller reuses a state for a retry, the old values shut out early updates. Take a state whose previous attempt stopped after storing 300 bytes of a 400-byte total. On the retry, shouldUpdate(state, Fetch, 100, 400) compares percent(100, 400), which is 200 * 100 / 400 = 50, with percent(300, 400), which is 150. Since 50 is not greater than 150, it returns false, and no update is reported until the new attempt passes 300 bytes. The Resolve phase is worse: once isResolved is true it returns false for good.

So I want two new public operations. The first replaces the progress notification with a final one carrying text the caller supplies, with no progress bar. The second takes the notification down and resets the state. The text has to come from the caller. NotificationSource is an interface that NotificationTextProvider implements elsewhere in the program, and adding a method to it would break that class. The final message is also the caller's business: success, failure or cancellation all look different, and only the caller knows which one happened. The title still comes from a TitleSource, as it does for progress notifications.

The final notification should keep the helper's look, meaning the same small icon from the NotificationSource, the same low priority, and the title and text. For that I pull the shared part of the builder setup out of buildSimpleNotification into a private method that returns a NotificationCompat.Builder with the icon, priority, title and text set. buildSimpleNotification then calls it and applies setWhen(0L) and the progress bar exactly as before, so progress notifications come out the same as now. That also drops its local Context variable, which the shared builder no longer needs. The new public buildFinishedNotification(TitleSource, String) uses the same builder, sets no progress, and sets the when time to System.currentTimeMillis(), so the entry shows when the download ended rather than the fixed 0 that progress notifications use to keep their place.

Posting the final notification must reuse the state's id. If it took a fresh id, the stale progress notification would stay next to the final one, which is the problem I am trying to solve. So the id logic in show moves into a private method that returns the state's id, or takes one from the IdSource and stores it when the state has 0. show and the new showFinished both use it. showFinished therefore replaces the progress notification in place. If it is called on a state that never had a show, it takes an id the same way show would.

The notify-or-cancel step also moves into a small private method shared by show and showFinished. The literal "default" becomes a private constant, because the new cancel must use exactly the tag the notifications were posted under. A tag mismatch would make cancel a silent no-op. The tag value itself stays "default", so anything already posted is still addressed the same way.

cancel(ProgressState) cancels the notification under that tag and the state's id, but only when the id is not 0. A 0 id means nothing was ever posted, and there is nothing to cancel. It then sets the id back to 0, the last notified bytes back to 0 and the resolved flag back to false. With the id at 0, the next show takes a fresh id from the IdSource instead of reusing the cancelled one. With the bookkeeping cleared, shouldUpdate treats the next download on that state as new. Rerunning the example after cancel, percent(100, 400) is 50 against percent(0, 400), which is 0, so the update is reported. The Resolve phase is reported once more as well. On a fresh helper the first show takes id 1000; after cancel, the next show takes 1001.

I considered leaving the state alone in cancel and only removing the notification, but that would keep the retry problem and force callers to reset fields the helper owns. I also considered resetting the bookkeeping inside showFinished. I decided against it: after a final notification the id has to stay on the state so that a later cancel can remove that notification. Resetting the bytes there would be harmless, but splitting the reset across two methods makes the contract harder to state. showFinished therefore changes only what is on screen, and cancel is the single point where a state starts over.

I considered making progress notifications ongoing now that they can be removed. I leave that alone, because existing callers that never call cancel would then leave entries the user cannot swipe away. That is a behaviour change the task does not ask for.

Several comments have to follow. The class comment gets a paragraph on showFinished and cancel. The comment about id 0 moves into the id method and mentions that cancel clears the id. The shouldUpdate javadoc says that cancel resets both the stored bytes and the resolved flag. shouldUpdate's own logic does not change. The half-percent steps, the early return at 0 bytes, the handling of a negative total and the completion check all stay as they are.

For edge cases: cancel on a state that never had a notification only resets the bookkeeping and touches no manager. Calling cancel twice is harmless. Calling show after showFinished without cancel puts a progress notification back under the same id, which is reasonable for a caller who restarts a download straight away. A null text in showFinished goes to setContentText as it would from a NotificationSource. The unreachable cancel branch in the shared post method stays, since it still describes what a null build would mean.

Tests should cover the following. showFinished after show posts under the same id and tag, with no progress set. cancel removes under tag "default" and the stored id, and afterwards the state reads 0 id, 0 bytes and not resolved. A show after cancel takes the next id from the IdSource. shouldUpdate reports Resolve again after cancel. A progress notification built through buildSimpleNotification still has when 0, icon, priority and the bar scaled to 0..10000, so 250 of 1000 bytes still gives 2500.

@@ -3,6 +3,10 @@
  * id from the IdSource and stores it on the state. It then posts a low-priority notification with
  * icon and text from the NotificationSource and the title from a TitleSource. shouldUpdate lets
  * callers throttle posts, keeping its bookkeeping in the same ProgressState.
+ *
+ * When a download ends, showFinished replaces the progress notification under the same id with a
+ * final one that carries the caller's text and no bar. cancel takes the notification down and
+ * clears the state, so a later show or shouldUpdate starts over as for a new download.
  */
 package app.f.notify;
 
@@ -15,6 +19,11 @@
 import app.web.download.ProgressPhase;
 
 public class NotificationHelper {
+    /**
+     * Tag under which every notification of this helper is posted and cancelled.
+     */
+    private static final String TAG = "default";
+
     public interface NotificationSource {
         int getIcon();
         String getStatusText(DownloadTask task, DownloadTask.ProgressInfo progress);
@@ -71,16 +80,11 @@
 
     public Notification buildSimpleNotification(TitleSource titleSource,
                                                 DownloadTask task, DownloadTask.ProgressInfo progress) {
-        Context context = getContext();
         String title = titleSource.title();
         String text = source.getStatusText(task, progress);
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-
-        b.setSmallIcon(source.getIcon()).setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setWhen(0L);
+        NotificationCompat.Builder b = newBuilder(title, text);
+        b.setWhen(0L);
 
         // Shows a bar only when the task asks for one, and an indeterminate one when there is no
         // known total.
@@ -98,21 +102,74 @@
         return b.build();
     }
 
+    /**
+     * Builds the notification for a download that has ended: the same icon and priority as the
+     * progress notification, the caller's text, no progress bar, and the time it was built.
+     */
+    public Notification buildFinishedNotification(TitleSource titleSource, String text) {
+        NotificationCompat.Builder b = newBuilder(titleSource.title(), text);
+        b.setWhen(System.currentTimeMillis());
+        return b.build();
+    }
+
+    private NotificationCompat.Builder newBuilder(String title, String text) {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(getContext());
+        b.setSmallIcon(source.getIcon()).setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentTitle(title)
+                .setContentText(text);
+        return b;
+    }
+
     public void show(ProgressState state, TitleSource titleSource, DownloadTask task) {
+        int id = obtainId(state);
+
+        Notification n = buildSimpleNotification(titleSource, task);
+        post(id, n);
+    }
+
+    /**
+     * Replaces the progress notification of state with a final one showing text and no bar. The id
+     * stays on the state, so cancel can still take the notification down later.
+     */
+    public void showFinished(ProgressState state, TitleSource titleSource, String text) {
+        int id = obtainId(state);
+
+        Notification n = buildFinishedNotification(titleSource, text);
+        post(id, n);
+    }
+
+    /**
+     * Takes down the notification of state, if it has one, and clears the state: the id goes back
+     * to 0, the bytes last notified to 0 and the resolved flag to false. A later show then takes a
+     * fresh id, and shouldUpdate reports the next Fetch and Resolve updates again.
+     */
+    public void cancel(ProgressState state) {
+        int id = state.getNotificationId();
+        if (id != 0) {
+            NotificationManagerCompat.from(getContext()).cancel(TAG, id);
+        }
+        state.setNotificationId(0);
+        state.setLastNotifiedBytes(0);
+        state.setResolved(false);
+    }
+
+    private int obtainId(ProgressState state) {
         int id = state.getNotificationId();
         // Because 0 means no id yet, the id is assigned once and reused, and later calls replace
-        // the same notification.
+        // the same notification until cancel clears it.
         if (id == 0) {
             id = idSource.next();
             state.setNotificationId(id);
         }
-
-        Notification n = buildSimpleNotification(titleSource, task);
+        return id;
+    }
+
+    private void post(int id, Notification n) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(getContext());
         if (n != null) {
-            nm.notify("default", id, n);
+            nm.notify(TAG, id, n);
         } else {
-            nm.cancel("default", id);
+            nm.cancel(TAG, id);
         }
     }
 
@@ -120,7 +177,8 @@
      * Fetch: always update at 0 bytes and at completion. When the total is negative, update only
      * at 0. Otherwise update only when progress crosses into a new half-percent step beyond the
      * bytes last stored with setLastNotifiedBytes. Resolve: update only the first time. Other
-     * phases never update.
+     * phases never update. cancel resets both the stored bytes and the resolved flag, so the next
+     * download on the same state is reported again from the start.
      */
     public boolean shouldUpdate(ProgressState state, ProgressPhase phase, long bytesDone, long total) {
         boolean result = false;
